In the IM message popup's adapter, every labelled section in `convert` spells out the same steps by hand: append the label, append the value, then repeat the label so that it gets coloured. If the two copies of a label ever differ, its colour is silently lost. Each label should be written only once per section, with the row text and colouring exactly as they are today.

`convert` builds one `SpannableStringBuilder` from up to seven of eight labelled pieces: time, route, content, member, custom, reqData, the router line and 进房信息. Each piece appends a label and a value, then calls `highlightKeyword` with `spannableBuilder.toString()`, the same label again and the builder. The label literal therefore appears twice per section, and the two copies must match character for character, including the trailing space that most of them have. As its comment says, `highlightKeyword` does nothing when the keyword is absent, so a typo in one copy would leave the label uncoloured without any error.

I want one private helper in the adapter, `appendSection`, which takes the label, the value and the builder. It appends both and then calls `highlightKeyword` with that same label. The conditions around each section stay in `convert`, because they differ: member is stringified from a raw value, reqData is a fallback, and the router line depends on room_info. A table of labels and fields would have to encode those exceptions and would be harder to read than the present sequence.

Line endings are the one part of the text that is not uniform. Time, route, content, member and the router line end with a newline, whereas custom, reqData and 进房信息 do not. I do not want the helper to add a newline, since that would change the displayed text, nor do I want a flag for it. The caller passes the newline as part of the value, so the difference stays visible at each call. The room_info value is still followed directly by the whole item's JSON, now joined into a single value.

It would be tempting to colour from the builder's length before the append, as that always hits the label just added. However, `highlightKeyword` colours the first match in the whole text. If a route value itself contains "content:--> ", the content section's call colours that earlier occurrence today. Using the length would move the colour to the real label, which is a visible change and does not belong in a cleanup. Keeping the call to `highlightKeyword` preserves this case as well.

Take an item whose only field is route, with the value "enterChatRoom". Given a 19-character formatted time, the time section takes 27 characters including its newline. The present lines then append "route:--> enterChatRoom" and a newline, and colour positions 27 to 37, end exclusive. The new lines append the same characters and request the same span. For a req_data of {"type":1}, both versions append "reqData:--> {"type":1}" with no newline and colour the label. A test should pin down the full text and the span ranges for these two items, for an item with room_info, and for a route value that contains another section's label. The time is read at binding, so a test has to allow for it.

@@ -105,6 +105,15 @@
     class IMMessageAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.test_im_message_item) {
 
         /**
+         * Appends label and value to builder, then colours the label. No newline is added, so a
+         * section that needs one carries it at the end of value.
+         */
+        private fun appendSection(label: String, value: String, builder: SpannableStringBuilder) {
+            builder.append(label).append(value)
+            highlightKeyword(builder.toString(), label, builder)
+        }
+
+        /**
          * Colours only the first match of keyword, searched in text; nothing happens when it is
          * absent, since indexOf returns -1.
          */
@@ -128,65 +137,44 @@
 
             // The time shown is the current time when the row is bound, not a value read from the
             // item, so it changes when the row is rebound.
-            spannableBuilder.append("时间:--> ").append(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
-                .append("\n")
-            highlightKeyword(spannableBuilder.toString(), "时间:--> ", spannableBuilder)
+            appendSection("时间:--> ", "${DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}\n", spannableBuilder)
 
             item.getString("route")?.takeIf { it.isNotEmpty() }?.also {
-                spannableBuilder.append("route:--> ").append(it).append("\n")
-                highlightKeyword(spannableBuilder.toString(), "route:--> ", spannableBuilder)
+                appendSection("route:--> ", "$it\n", spannableBuilder)
             }
 
             item.getJson("req_data")?.let { req_data ->
                 val content = req_data.getString("content") ?: ""
                 content.takeIf { it.isNotEmpty() }?.also {
-                    spannableBuilder.append("content:--> ").append(it).append("\n")
-                    highlightKeyword(spannableBuilder.toString(), "content:--> ", spannableBuilder)
+                    appendSection("content:--> ", "$it\n", spannableBuilder)
                 }
 
                 // member is read as a raw JSON value and stringified, so it can be an object or an
                 // array and not just a string.
                 val member = if (req_data.has("member")) req_data.get("member").toString() else null
                 member?.takeIf { it.isNotEmpty() }?.also {
-                    spannableBuilder.append("member:--> ").append(it).append("\n")
-                    highlightKeyword(spannableBuilder.toString(), "member:--> ", spannableBuilder)
+                    appendSection("member:--> ", "$it\n", spannableBuilder)
                 }
 
                 val custom = req_data.getString("custom") ?: ""
                 custom.takeIf { it.isNotEmpty() }?.also {
                     // Unlike the other sections, no newline follows custom.
-                    spannableBuilder.append("custom:--> ").append(it)
-                    highlightKeyword(
-                        spannableBuilder.toString(),
-                        "custom:--> ",
-                        spannableBuilder
-                    )
+                    appendSection("custom:--> ", it, spannableBuilder)
                 }
 
                 // Fallback: when content, member and custom are all empty, the whole req_data JSON
                 // is shown so the row is not blank, e.g. {"type":1} gives "reqData:-->
                 // {"type":1}".
                 if (member.isNullOrEmpty() && custom.isEmpty() && content.isEmpty()) {
-                    spannableBuilder.append("reqData:--> ").append(req_data.toString())
-                    highlightKeyword(
-                        spannableBuilder.toString(),
-                        "reqData:--> ",
-                        spannableBuilder
-                    )
+                    appendSection("reqData:--> ", req_data.toString(), spannableBuilder)
                 }
             }
 
             item.getString("room_info")?.takeIf { it.isNotEmpty() }?.also {
-                spannableBuilder.append("router-->enterWithOpenChatRoom").append("\n")
-                highlightKeyword(spannableBuilder.toString(), "router-->", spannableBuilder)
+                appendSection("router-->", "enterWithOpenChatRoom\n", spannableBuilder)
                 // The room_info value is followed directly by the whole item's JSON, with no
                 // separator between them.
-                spannableBuilder.append("进房信息:--> ").append(it).append(item.toString())
-                highlightKeyword(
-                    spannableBuilder.toString(),
-                    "进房信息:--> ",
-                    spannableBuilder
-                )
+                appendSection("进房信息:--> ", it + item.toString(), spannableBuilder)
             }
 
             helper.getView<TextView>(R.id.tv_content).text = spannableBuilder
